After this binding is inflated, its root is the caller's own parent layout, because the layout's views go straight into that parent. Callers that want to show or hide the no-internet message have only two options. They can hide the root, which also hides every other view the caller has in that parent. Or they can toggle the content, title and try-again views one by one, which makes it easy to miss one. The binding should let callers show, hide or query the no-internet message as one unit, without touching anything else in the parent.

The class holds three MaterialTextView fields: the content, title and try-again views. It also holds a rootView. The header comment and the comment on rootView both say that, when the binding comes from inflate, rootView is the parent the caller passed in, because inflate calls inflater.inflate into that parent and then binds against it. The binding therefore has no view of its own that wraps just its three text views, and getRoot hands back something the binding does not own.

Calling getRoot().setVisibility(View.GONE) is the usual way to hide a binding, but here it is a trap. It hides the caller's whole container, including whatever else the caller has put there. The only safe path today is to set the visibility of the three fields one at a time. That path is wordy, and it drifts easily: a later edit might hide the title and content but forget the try-again view, leaving a lone "try again" text on screen with nothing to explain it.

What I want is a pair of methods on the binding itself. setVisibility(int) applies one visibility value to all three text views. isVisible() tells whether the message is currently showing. Both belong to this class's job, because it is the only place that knows which views make up the no-internet block and that the root is not one of them.

I considered a boolean setter, setVisible(boolean). But callers often need to choose between INVISIBLE, which keeps the space, and GONE, which collapses it. An int taking the View constants covers both and reads like the View method of the same name, so callers already know it. The cost is that an int accepts nonsense. I reject anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException. The platform's own setVisibility probably masks unknown bits rather than failing, and a silent wrong state is worse than a loud one here. The message is built with concat, as the existing missing-view message in bind is.

For isVisible I return true only when all three views are VISIBLE. If any one of them is INVISIBLE or GONE, the message is not fully showing, and a caller asking "is the offline notice up?" should get false. The method checks each view's own visibility flag, not whether an ancestor is hidden. I say so in its comment, so that nobody mistakes it for View.isShown.

I also considered putting a wrapping layout around the three views, so that getRoot would have something real to hide. That changes the layout's structure and what getRoot returns. Callers that rely on getRoot being their parent, and the documented behaviour of inflate, would break. Keeping the structure and adding methods that act on the three known fields leaves inflate, bind and getRoot exactly as they are.

Two comments need to change with this. The header comment gains a sentence saying that the message can be shown and hidden as a unit through setVisibility. The rootView comment gains a warning not to change that view's visibility to hide the message, and points to setVisibility instead. Both comments stay true for bindings made through bind with a non-parent view too. In that case hiding the three views is still correct, just not the only option.

Here are two concrete cases. Today, with a parent holding a toolbar and the three inflated text views, getRoot().setVisibility(View.GONE) sets the parent to GONE, and the toolbar disappears with it. With the new method, binding.setVisibility(View.GONE) sets the content, title and try-again views to GONE and leaves the parent and toolbar VISIBLE. isVisible() then returns false, and after binding.setVisibility(View.VISIBLE) it returns true. A call such as binding.setVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5" and leaves all three views as they were, because the check runs before any view is touched.

One edge case is a caller that has changed one view by hand, for example hiding only the try-again view while a retry is in flight. isVisible() correctly reports false in that state. A later setVisibility(View.VISIBLE) brings all three back, which is what "show the message" should mean. Nothing in the methods needs null handling: the fields are final and @NonNull, and bind never builds an instance unless all three ids were found.

A test should pin down three things. First, setVisibility(View.GONE) and setVisibility(View.INVISIBLE) reach all three fields and leave the root's visibility unchanged. Second, isVisible is false when any single view is not VISIBLE and true only when all are. Third, an out-of-range value throws before any view's visibility changes. These can run against a parent built with a test context, inflated through inflate, so that the case where the root is a parent is the one covered.

@@ -3,6 +3,8 @@
  * views are added straight into a caller's parent rather than under a root of their own. inflate
  * needs a non-null parent, inflates into it and then binds against that parent, so getRoot returns
  * the parent. bind checks the three ids in order and throws on the first one it cannot find.
+ * Because the root is not the binding's own view, the three text views are shown and hidden as a
+ * unit through setVisibility, and isVisible reports whether all of them are showing.
  */
 package com.velvemex.nkenne.databinding;
 
@@ -20,6 +22,8 @@
 public final class NoInternetTitleContentBinding implements ViewBinding {
   /**
    * When built through inflate, this is the caller's parent, not a view created from the layout.
+   * Do not change its visibility to hide the message, as that would also hide the caller's other
+   * views in the parent; use setVisibility on the binding instead.
    */
   @NonNull
   private final View rootView;
@@ -47,6 +51,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of the content, title and try-again text views together. The root is left
+   * as it is, since after inflate it is the caller's parent.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is none of those, before any view is changed
+   */
+  public void setVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    noInternetContentTextView.setVisibility(visibility);
+    noInternetTitleTextView.setVisibility(visibility);
+    noInternetTryAgainTextView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when the content, title and try-again text views are all VISIBLE. This reads
+   * each view's own visibility, not whether its ancestors are shown on screen.
+   */
+  public boolean isVisible() {
+    return noInternetContentTextView.getVisibility() == View.VISIBLE
+        && noInternetTitleTextView.getVisibility() == View.VISIBLE
+        && noInternetTryAgainTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
